When something goes wrong between the plugin screen and its plugin, the user is often told nothing. Text longer than 256 characters is silently discarded after the user has typed it. Pressing a button or submitting text before the plugin session is open does nothing. If the session throws while handling a submit or a button press, the exception escapes into the Swing event thread. A plugin error with a null or blank message shows as "no error" or as an empty red line. Each of these cases should give a short, readable message in the status line.

The screen already has a channel for problems. The `error` field is drawn in red in place of the status line, and it switches the empty-page message to "The plugin could not load." The next view from the session clears it in `accept`. Today only the session's error callback ever puts a message in this field. The input paths in `activate` drop their failures quietly. The comment there even says so: cancelled input, text over 256 characters and submits before `start` has opened a session are all "dropped without a message".

From the user's side, cancelling the prompt is a deliberate choice and needs no reply. The other two cases are not. A user who pastes 300 characters into a field sees the prompt close and the old value remain, with no hint of why. A button pressed while `session` is still null looks broken in the same way, because the button branch simply skips the call.

Calls into the session can also fail. `submitText` and `activate` on the session are probably able to throw at runtime, for example if the plugin process has gone away. At the moment such an exception reaches the event thread's default handler, and nothing appears on screen. I will catch `RuntimeException` around both calls and report it in the status line. A checked exception cannot come from these calls, because the current code compiles without handling one. I name the failed action in the text, using the button's label or "text". The exception's message follows when it has one, and its simple class name otherwise. That keeps the line readable and does not print a stack trace in the UI.

The error callback in `start` has a smaller gap. It stores whatever string arrives. If the plugin reports a null message, `error` becomes null, so the screen behaves as if nothing went wrong. With no entries it keeps saying "Waiting for plugin entries...". A blank message gives an empty red line. I will replace a null or blank message with a fixed sentence saying the plugin reported an error without a message. Non-blank messages pass through unchanged, so plugins that report properly see no difference.

All of these paths set `error` and then repaint, so I will put that in one private `report` method and have the callback use it too. The method checks `closed` first. That check matters for the text path. `JOptionPane.showInputDialog` is modal, and its nested event loop can run the screen's `close` while the prompt is still open. A report after that point should do nothing, just as the existing callbacks do nothing once closed. I considered a separate dialog for these messages, but a second modal popup on a pad-driven screen is worse than the status line that already exists for errors. Messages also last only until the next view arrives, which suits transient input problems.

The busy-button case stays silent. The label already ends in "..." and is drawn dim, so the user can see why nothing happens. The close action and cancellation also stay as they are. I will rewrite the comment in `activate` so it describes the new behaviour, and add a note on the `error` field about who writes to it.

Here are two examples. Someone enters 300 characters in a field titled "Search". Today `value.length() <= 256` fails and nothing happens. Afterwards the red line reads "Text for Search is limited to 256 characters; 300 were entered." and nothing is sent. A plugin calls the error callback with null while there are no entries. Today the centre shows "Waiting for plugin entries..." and the status line shows the model's status. Afterwards the centre shows "The plugin could not load." and the red line shows the fallback sentence.

Callers will notice one thing: a `RuntimeException` from the session's `submitText` or `activate` no longer propagates out of `activate` or `click`. The key, pad and mouse handlers that forward to the screen just call it and return, so this is probably harmless for them. Tests should cover the following. Over-limit text produces the message and no submit. An exactly 256-character value is still sent. A button pressed before `start` reports without calling anything. A throwing session produces "Could not run <label>: <message>". Any report after `close` leaves `error` untouched.

@@ -59,6 +59,10 @@
      */
     private int focus, page, columns = 3, perPage = 6;
     private boolean closed;
+    /**
+     * Shown in red in place of the status line until the next view arrives; written by the
+     * plugin's error callback and by submits or button presses that could not be carried out.
+     */
     private String error;
     /**
      * Flat focus order: the close button comes first when there is one, then for each entry its
@@ -109,7 +113,8 @@
     void start(Config config, PluginStore.Entry plugin) {
         session = NativePluginSession.open(config, plugin,
                 view -> SwingUtilities.invokeLater(() -> { if (!closed) accept(view); }),
-                error -> SwingUtilities.invokeLater(() -> { if (!closed) { this.error = error; repaint.run(); } }),
+                error -> SwingUtilities.invokeLater(() -> report(error == null || error.isBlank()
+                        ? "The plugin reported an error without a message." : error)),
                 () -> SwingUtilities.invokeLater(() -> { if (!closed) exit.run(); }));
     }
 
@@ -233,14 +238,39 @@
                         "Enter " + model.entries().get(action.entry()).title(),
                         model.entries().get(action.entry()).title(), JOptionPane.PLAIN_MESSAGE,
                         null, null, field.value());
-                // Cancelled input and text longer than 256 characters are dropped without a
-                // message, as are submits before start has opened a session.
-                if (value != null && value.length() <= 256 && session != null)
-                    session.submitText(field.id(), value);
-            }
-        } else if (!action.button().busy() && session != null) {
-            session.activate(action.button().id());
-        }
+                // Cancelled input is dropped quietly; text longer than 256 characters, submits
+                // before start has opened a session and failed submits are reported instead.
+                if (value == null) return;
+                if (value.length() > 256) {
+                    report("Text for " + model.entries().get(action.entry()).title()
+                            + " is limited to 256 characters; " + value.length() + " were entered.");
+                    return;
+                }
+                if (session == null) { report("The plugin is not running yet, so the text was not sent."); return; }
+                try { session.submitText(field.id(), value); }
+                catch (RuntimeException failure) { report("Could not send text: " + describe(failure)); }
+            }
+        } else if (!action.button().busy()) {
+            // A busy button already shows its state, so pressing it again stays silent.
+            if (session == null) { report("The plugin is not running yet, so " + action.button().label() + " was not sent."); return; }
+            try { session.activate(action.button().id()); }
+            catch (RuntimeException failure) { report("Could not run " + action.button().label() + ": " + describe(failure)); }
+        }
+    }
+
+    /**
+     * Shows a message in the red status line until the next view arrives. Does nothing once
+     * closed, because the modal text prompt can outlive the screen.
+     */
+    private void report(String message) {
+        if (closed) return;
+        error = message;
+        repaint.run();
+    }
+
+    private static String describe(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
     }
 
     void page(int delta) {
